When a package has recent tasks under more than one user, removing it from the recents sends the same task id for every user: the last task id seen for the package. The task that belongs to the other user is never named in the request. A package with two recent tasks under one user also produces duplicate, identical entries in the batch. Each package and user should appear once in the clean request, carrying the task id of that user's own task. Packages missing from the recents should still go out under the current user with task id -1.

The method reads up to 21 recent tasks and keeps two parallel maps keyed by package name. The first, `pkgToTaskMap`, holds one task id per package. It is overwritten by every matching task, so it ends up with the last one seen. The second, `pkgToUserIdMap`, holds a list of user ids and gets one element appended per matching task. When the batch is built, every user id in a package's list is paired with the single task id from the first map. The existing comment already admits this: every user entry of a package gets the same task id, even when its tasks belonged to different users.

That is the root of the problem. The data model loses the link between a task and the user it belongs to as soon as the task is recorded. Take tasks (A, id 5, user 0) and then (A, id 9, user 10). Today A ends with task 9 and users [0, 10], so the request holds (A, user 0, task 9) and (A, user 10, task 9). Task 5, the one that really belongs to user 0, never appears. The cleaner is told to remove user 10's task id on behalf of user 0.

A second symptom comes from the same model. Because the user list is a plain list appended once per task, tasks (A, id 5, user 0) and (A, id 7, user 0) give users [0, 0]. That yields two identical entries (A, user 0, task 7) in the batch. The header comment of the class claims one PelnoTiaInfo per package and user, and the code does not deliver that.

I want the task id to be recorded together with its user. So I replace both maps with a single `Map<String, Map<Integer, Integer>>` named `pkgToUserTaskMap`, going from package to user id to task id. The inner map is a `LinkedHashMap`, so the users of one package keep the order in which their first task was seen, the same order the list had. A later task for the same package and user still overwrites the earlier id, which keeps today's last-wins rule but limits it to that one user. Because a map key cannot repeat, each user appears once per package.

I considered keeping the two maps and turning the task map into a list parallel to the user list. That keeps index pairing between two structures that are filled in separate statements, and it still needs de-duplication on top. I also considered keying the outer map by a package-and-user pair. That would need a new key type, and it makes the fill-in for missing packages, which is a per-package question, awkward. One nested map answers both questions directly: whether the package was found, and which task each user has.

Recording a task now takes a few lines: look up the inner map, create and store it when absent, then put the user and task id. Both the recents loop and the fill-in for missing packages need exactly this, so I move it into a private static helper, `recordTask`. I write the lookup out with `get` and `put` rather than using `computeIfAbsent` with a lambda. The file does not use lambdas anywhere, and the existing `computeIfAbsent` call goes through a `FunctionDispatcher` that, by the way it is cast, probably creates an `ArrayList`, which no longer fits the value type.

The fill-in for packages that are not in the recents keeps its meaning. A package with no inner map gets the current user with task id -1, recorded through the same helper. The pkgs ["a", "b"] example, with only "a" in the recents as task 12 under user 0 and current user 0, now reads a: {0=12} and b: {0=-1}. This carries the same information as before (a: 12 with [0], b: -1 with [0]), just in one structure. The existing log line about killing an app that is not shown in the recent list is left untouched.

The `kotlin.Pair` built from the two maps only renamed them and then unpacked them again, as its comment says. With one map left there is nothing to repackage, so the pair and its two casts go. The first call to `ActivityManagerEx.getCurrentUser()` into `currentUserId` stays, together with its comment. The second call into `currentUser` is no longer needed. That second call only fed the branch for a package with no user list, and that branch could never be reached, because both maps always got the package together; now every package in the outer map has a non-empty inner map by construction: `recordTask` always puts at least one user.

Building the batch moves into a second helper, `buildPelnoTiaInfoList`. It walks the outer entries and, for each user entry of a package, creates `new AppCleanParamEx.PelnoTiaInfo(packageName, userId, 1)` and sets that user's own task id. The `setTaskId` argument remains an `Integer` taken from a map, as before. The outer map stays a `HashMap`, so the order of packages in the batch stays unspecified, as it is today. I am not reordering anything the task does not ask for.

The emptiness guard before the build used to check both maps. It now checks the one map, and it logs the same "startCleanApplication is failed!" warning. As before, it practically never fires, because pkgs is known to be non-empty at that point and every requested package is filled in. `cleanApps` itself is unchanged, so the other caller that passes its own list and callback sees no difference. The recents caller still passes a single-package list built by `BrainUtils.arrayListOf` and gets back nothing, exactly as now.

Two visible effects remain for anyone reading the output. The batch sent to `PelnoTiaHelper` now holds the correct task id per user and no duplicate entries. The final info log prints the nested map, so it reads {A={0=5, 10=9}} where it used to print {A=9}. The header comment and the in-loop comments that describe the old last-wins-per-package behaviour become false, so I rewrite them to describe per-user recording. The "Every requested package ends up in both maps" comment becomes "in the map".

Some imports become unused: `Iterator`, `Set`, `FunctionDispatcher` and `BrainUtils`. I leave them in place, since unused imports compile fine and removing them is not part of this task. `LinkedHashMap` is the one new import.

A test should pin down three cases with a stubbed recents list. Tasks (A, 5, user 0) and (A, 9, user 10) must produce exactly (A, 0, 5) and (A, 10, 9). Tasks (A, 5, user 0) and (A, 7, user 0) must produce exactly one entry, (A, 0, 7). A requested package absent from the recents must produce (pkg, currentUser, -1).

A fourth check covers two users whose first tasks appear in the order user 10 then user 0. Within the package, the entries must come out in that same order, which the `LinkedHashMap` guarantees even when a later task for user 10 overwrites its id.

@@ -1,9 +1,11 @@
 /*
  * Removes a list of packages from the recent-task list and has them cleaned through
  * PelnoTiaHelper. removeFromRecentTasks reads at most 21 recent tasks and, for each requested
- * package, records a task id and the user ids of its matching tasks. Any package not found gets
- * task id -1 and the current user. It then builds one PelnoTiaInfo per package and user, and hands
- * the whole batch to cleanApps in one request. CleanCallback only logs the result it receives.
+ * package, records the task id of its matching task per user id, so a package with tasks under
+ * several users keeps one task id for each of them. Any package not found gets task id -1 under
+ * the current user. It then builds one PelnoTiaInfo per package and user, each carrying the task
+ * id recorded for that user, and hands the whole batch to cleanApps in one request.
+ * CleanCallback only logs the result it receives.
  */
 package pelsadex;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,41 @@
         PelnoTiaHelper.requestCleanWithCallback(param, callback);
     }
 
+    /**
+     * Records taskId as the task of packageName under userId. Task ids are kept per user, so
+     * tasks (A, id 5, user 0) then (A, id 9, user 10) leave A with task 5 for user 0 and task 9
+     * for user 10. A later task of the same package and user overwrites the earlier id for that
+     * user only, so each user appears once per package, in the order it was first recorded.
+     */
+    private static void recordTask(Map<String, Map<Integer, Integer>> pkgToUserTaskMap, String packageName,
+        int userId, int taskId) {
+        Map<Integer, Integer> userTasks = pkgToUserTaskMap.get(packageName);
+        if (userTasks == null) {
+            userTasks = new LinkedHashMap<>();
+            pkgToUserTaskMap.put(packageName, userTasks);
+        }
+        userTasks.put(Integer.valueOf(userId), Integer.valueOf(taskId));
+    }
+
+    /**
+     * Builds one PelnoTiaInfo per package and user from the recorded tasks. Each entry carries the
+     * task id recorded for its own user. The packages come from a HashMap, so their order in the
+     * list is unspecified; the users of one package keep the order in which they were recorded.
+     */
+    private static ArrayList buildPelnoTiaInfoList(Map<String, Map<Integer, Integer>> pkgToUserTaskMap) {
+        ArrayList pelnoTiaInfoList = new ArrayList();
+        for (Map.Entry<String, Map<Integer, Integer>> pkgEntry : pkgToUserTaskMap.entrySet()) {
+            String packageName = pkgEntry.getKey();
+            for (Map.Entry<Integer, Integer> userEntry : pkgEntry.getValue().entrySet()) {
+                int userId = userEntry.getKey().intValue();
+                AppCleanParamEx.PelnoTiaInfo pelnoTiaInfo = new AppCleanParamEx.PelnoTiaInfo(packageName, userId, 1);
+                pelnoTiaInfo.setTaskId(userEntry.getValue());
+                pelnoTiaInfoList.add(pelnoTiaInfo);
+            }
+        }
+        return pelnoTiaInfoList;
+    }
+
     public static final class CleanCallback extends IAppCleanCallbackEx {
         /**
          * Logs the returned parameter and nothing else. No retry or follow-up happens here.
@@ -92,8 +130,9 @@
                 HwLog2.warnLog("ProcessCleaner", "no recent task, could not remove packages from recent list.");
             } else {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recentTasks, "recentTasks");
-                Map<String, Integer> pkgToTaskMap = new HashMap<>();
-                Map pkgToUserIdMap = new HashMap<>();
+                // For each matched package, the task id of its matching task under each user id. The
+                // inner map keeps the users in the order their first task was seen.
+                Map<String, Map<Integer, Integer>> pkgToUserTaskMap = new HashMap<>();
                 for (ActivityManager.RecentTaskInfo task : recentTasks) {
                     // Tasks whose base intent has no component cannot be matched to a package and
                     // are skipped.
@@ -108,32 +147,23 @@
                     if (!pkgs.contains(packageName)) {
                         continue;
                     }
-                    // A later task for the same package overwrites the earlier id. For tasks (A,
-                    // id 5, user 0) then (A, id 9, user 10), A ends with task 9 and users [0, 10].
-                    pkgToTaskMap.put(packageName, task.persistentId);
-                    // Each matching task's user id is appended to the package's list, which is
-                    // created on the package's first match.
+                    // The task id is recorded under its own user. For tasks (A, id 5, user 0)
+                    // then (A, id 9, user 10), A ends with {0=5, 10=9}.
                     int userId = HwServiceManagerCommon.getRecentTaskInfoUserId(task);
-                    ((ArrayList) pkgToUserIdMap.computeIfAbsent(packageName, new FunctionDispatcher(21)))
-                        .add(Integer.valueOf(userId));
+                    recordTask(pkgToUserTaskMap, packageName, userId, task.persistentId);
 
                     HwLog2.infoMaskedLazy("ProcessCleaner", new RecentTaskLog(packageName, userId));
                 }
-                kotlin.Pair appInfoPair = kotlin.TuplesKt.to(pkgToTaskMap, pkgToUserIdMap);
-                Map taskIdsByPkg = (Map) appInfoPair.getFirst();
-                // The pair only repackages the two maps built above, under new names.
-                Map userIdsByPkg = (Map) appInfoPair.getSecond();
                 //获取当前用户id
 
                 int currentUserId = ActivityManagerEx.getCurrentUser();
-                // Every requested package ends up in both maps, whether or not it was found in the
+                // Every requested package ends up in the map, whether or not it was found in the
                 // recents.
                 for (String packageName : (ArrayList<String>) pkgs) {
-                    if (taskIdsByPkg.get(packageName) == null) {
-                        taskIdsByPkg.put(packageName, -1);
+                    if (pkgToUserTaskMap.get(packageName) == null) {
                         // For example, pkgs ["a", "b"] with only "a" in the recents (task 12, user
-                        // 0) and current user 0 yields a: 12 with [0] and b: -1 with [0].
-                        userIdsByPkg.put(packageName, BrainUtils.arrayListOf(new Integer[]{currentUserId}));
+                        // 0) and current user 0 yields a: {0=12} and b: {0=-1}.
+                        recordTask(pkgToUserTaskMap, packageName, currentUserId, -1);
 
                         if (HwLog2.infoEnabled) {
                             String tag = HwLog2.getLogTag();
@@ -143,38 +173,13 @@
                         }
                     }
                 }
-                if ((userIdsByPkg.isEmpty()) || (taskIdsByPkg.isEmpty())) {
+                if (pkgToUserTaskMap.isEmpty()) {
                     HwLog2.warnLog("ProcessCleaner", "startCleanApplication is failed!");
                 } else {
-                    int currentUser = ActivityManagerEx.getCurrentUser();
-                    ArrayList pelnoTiaInfoList = new ArrayList();
-                    // The keys come from a HashMap, so the order of entries in the batch is
-                    // unspecified.
-                    Set<String> pkgNameSet = taskIdsByPkg.keySet();
-                    Iterator iterator = pkgNameSet.iterator();
-                    while (iterator.hasNext()) {
-                        String packageName = (String) iterator.next();
-
-                        List userIdList = (List) userIdsByPkg.get(packageName);
-                        if (userIdList != null) {
-                            Iterator userIdIterator = userIdList.iterator();
-                            while (userIdIterator.hasNext()) {
-                                int userId = ((Number) userIdIterator.next()).intValue();
-
-                                AppCleanParamEx.PelnoTiaInfo pelnoTiaInfo = new AppCleanParamEx.PelnoTiaInfo(packageName, userId, 1);
-                                // Every user entry of a package gets the same task id, the last
-                                // one recorded for it, even when its tasks belonged to different
-                                // users.
-                                pelnoTiaInfo.setTaskId((Integer) taskIdsByPkg.get(packageName));
-                                pelnoTiaInfoList.add(pelnoTiaInfo);
-                            }
-                        } else {
-                            int recentTaskUserId = currentUser;
-                            AppCleanParamEx.PelnoTiaInfo pelnoTiaInfo = new AppCleanParamEx.PelnoTiaInfo(packageName, recentTaskUserId, 1);
-                            pelnoTiaInfo.setTaskId((Integer) taskIdsByPkg.get(packageName));
-                            pelnoTiaInfoList.add(pelnoTiaInfo);
-                        }
-                    }
+                    // One entry per package and user, each with the task id of that user's own
+                    // task. The keys come from a HashMap, so the order of packages in the batch
+                    // is unspecified.
+                    ArrayList pelnoTiaInfoList = buildPelnoTiaInfoList(pkgToUserTaskMap);
                     // The batch is sent with a fresh logging-only callback. The result is not
                     // awaited here.
                     cleanApps(pelnoTiaInfoList, new CleanCallback());
@@ -185,9 +190,9 @@
                 }
                 if (HwLog2.infoEnabled) {
                     String tag = HwLog2.getLogTag();
-                    // The logged map includes the -1 entries added for packages missing from the
-                    // recents.
-                    Log.i(tag, "ProcessCleaner:remove task from recent list :" + taskIdsByPkg);
+                    // The logged map shows the task id per user for each package and includes the
+                    // -1 entries added for packages missing from the recents.
+                    Log.i(tag, "ProcessCleaner:remove task from recent list :" + pkgToUserTaskMap);
                 }
             }
         }
